RelationshipTabActivity forgets which tab the user is on. When the system recreates it, for example after a configuration change, it goes back to the tab named in the intent that first opened it, even if the user or a later intent has since moved to another one. A new index that arrives before the fragment's view exists is also not handled safely, because the code goes straight to the binding. The activity should come back on the tab that was showing, and an early index should still take effect. Existing callers must keep working unchanged.

The activity picks its tab in initView: it reads the "index" extra from the intent, falls back to 1, and hands the value to a fresh RelationshipTabFragment through its arguments. Nothing else feeds that choice. The intent says where the user wanted to start, not where the user is now, so any later movement between tabs is invisible to initView. The pager inside the fragment is the only place that holds the current position, and the activity never records it.

This matters when the system destroys the activity and builds it again. Suppose the screen is opened with index 1 and the user moves to tab 2. On recreation, initView reads 1 from the extra again and gives the new fragment 1. The same happens when start is called with 0 and a later intent moves the pager to 2: onNewIntent changes the pager but leaves the activity's own intent alone, so the recreated fragment is asked for tab 0. With the saved position in place, both cases pass 2 to the fragment.

The simplest alternative is to call setIntent in onNewIntent, so that the latest extra is read on recreation. That covers only a move caused by an intent. It does nothing for a user who changes tabs by hand, which is probably the more common way to move. Saved instance state covers both, and it also survives the process being killed in the background. I therefore write the pager's currentItem in onSaveInstanceState and let initView prefer that value over the extra. The extra still decides on a fresh start, and 1 is still the default when it is absent.

The order of calls needs care. initView takes no Bundle, and the base class probably calls it from within its own onCreate. If I read the saved state after super.onCreate, the fragment would already have been created with the old index. So onCreate reads the value into a nullable field first and then calls super. Null means that there is no saved tab, which keeps tab 0 distinct from a missing value: a plain getInt would return 0 for a missing key and send every such start to the first tab. This is why I check containsKey.

The second weakness is in onNewIntent. It guards against a null tabFragment, but tabFragment is set in initView, before the fragment has necessarily created its view. In that interval the code reads tab.binding anyway, and its own comment says that the view must already exist. An index of 2 arriving then would probably fail on the binding. With a check on tab.view, I can instead write 2 into the argument Bundle that the fragment already holds. I change the existing Bundle rather than assign a new one, because assigning arguments is refused once the fragment is attached and its state has been saved.

That step relies on the fragment reading "index" when it builds its view rather than earlier. This is probably so, since the initial tab already travels that way, but it should be checked in the fragment. When the view does exist, the behaviour is as before: currentItem is set and then selectTab is called, so the page and the tab row agree.

Saving has the same gap, because state can be saved while the fragment has no view. A small helper returns currentItem when the view exists and the requested argument otherwise, so an early index of 2 is also what gets saved. If tabFragment is still null, nothing is written, and the next instance falls back to the extra. The saved value has its own key, separate from the extra, so that it cannot clash with an "index" entry that the base class might keep in the same Bundle.

The string "index" and the fallback 1 are each used in several places, and the new code would repeat them further. I give them private constants with the same values, so the intents and fragment arguments look exactly as they do today. Callers open the tabs with start using 0, 1 and 2, the card handler uses lunch, and a Java class reads defaultValue. None of those signatures or values change, and I leave defaultValue alone because it is not the fallback for the tab.

A test should open the activity with 1, move the pager to 2, recreate the activity, and expect 2. It should repeat this with a final position of 0, which would catch confusion between tab 0 and no saved tab. Another case should deliver a new intent with 2 and then recreate, and a fresh start without the extra should still show 1. It is also worth confirming that loadRootFragment replaces any fragment the system restores in the container, because initView creates a new one every time, as it already does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts RelationshipTabFragment and keeps a reference to it, so a later intent can switch tabs in
- * place without building a new fragment. initView passes the "index" extra, 1 when absent, as the
- * fragment's argument, and onNewIntent reads the same key to move the existing fragment. start and
- * lunch write that extra.
+ * place without building a new fragment. On a fresh start initView passes the "index" extra, 1 when
+ * absent, as the fragment's argument, and onNewIntent reads the same key to move the existing
+ * fragment. start and lunch write that extra. The tab on screen goes into the saved instance state,
+ * and a recreated activity opens on that tab instead of the one in the extra.
  */
 package com.prilevio.app.ui.mine
 
@@ -22,16 +23,30 @@
      * Assigned only in initView; while it is still null, onNewIntent ignores the new index.
      */
     private var tabFragment: RelationshipTabFragment? = null
+
+    /**
+     * The tab saved by the previous instance, or null when there is none and the extra decides.
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since initView may already run inside that call.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_INDEX) }
+            ?.getInt(STATE_SHOWN_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createView(inflater: LayoutInflater): ViewProvider {
         return RelativeFrameBinding.inflate(inflater)
     }
 
     override fun initView() {
         intent?.run {
-            val tabIndex = getIntExtra("index", 1)
+            val tabIndex = restoredIndex ?: getIntExtra(KEY_INDEX, FALLBACK_INDEX)
             val tab = RelationshipTabFragment()
             val bundle = Bundle()
-            bundle.putInt("index",tabIndex)
+            bundle.putInt(KEY_INDEX, tabIndex)
             tab.arguments = bundle
 
             tabFragment = tab
@@ -46,13 +61,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         tabFragment?.let { tab ->
-            val tabIndex = intent.getIntExtra("index", 1)
-            val mainBinding = tab.binding
-            // Both the pager and the tab row are set so that the shown page and the selected tab
-            // agree. This reads the fragment's binding, so the fragment's view must already exist.
-            mainBinding.viewPager.currentItem = tabIndex
-            tab.selectTab(tabIndex)
+            val tabIndex = intent.getIntExtra(KEY_INDEX, FALLBACK_INDEX)
+            if (tab.view == null) {
+                // No binding to use yet: leave the index where the fragment looks for its first tab.
+                tab.arguments?.putInt(KEY_INDEX, tabIndex)
+            } else {
+                // Both the pager and the tab row are set so that the shown page and the selected
+                // tab agree.
+                tab.binding.viewPager.currentItem = tabIndex
+                tab.selectTab(tabIndex)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabFragment?.let { tab ->
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex(tab))
+        }
+    }
+
+    /** The tab on screen, or the requested one while the fragment has no view. */
+    private fun shownIndex(tab: RelationshipTabFragment): Int {
+        if (tab.view != null) {
+            return tab.binding.viewPager.currentItem
+        }
+        return tab.arguments?.getInt(KEY_INDEX, FALLBACK_INDEX) ?: FALLBACK_INDEX
     }
 
 
@@ -64,11 +98,18 @@
     companion object{
         const val defaultValue=0
 
+        /** Key of the requested tab, both in the intent and in the fragment's arguments. */
+        private const val KEY_INDEX = "index"
+        /** The tab to open when the intent names none. */
+        private const val FALLBACK_INDEX = 1
+        /** Key of the tab on screen in the saved instance state. */
+        private const val STATE_SHOWN_INDEX = "relationship_shown_index"
+
         /** Opens the relationship tabs on tab [index] ("index" extra; a new task when [context] is not an Activity). */
         @JvmStatic
         fun start(context: Context, index: Int) {
             val intent = Intent(context, RelationshipTabActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(KEY_INDEX, index)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
